Force Slow is all or nothing on energy: a player with 24 Force energy and a ready power gets only the weak message, exactly like a player with none. That makes it useless when a tired player most needs to slow a pursuer.

Let a player who cannot pay the usual 25 still cast the same slow for 15 energy, at the price of a longer recovery: 600 instead of 400. Under 15 the weak message stays, and from 15 up a player whose abilities are overridden is told that instead. Casts at 25 or more must not change. The power's description should mention the cheaper cast.

Today keyPressed has one price. Once the cooldown, weakness and in-use conditions let a press through, it compares getForceEnergy with getDrainAmount, which returns 25. At or above that it goes on to the override check and the slow; below it the player gets the weak message and nothing else happens. There is no middle ground, so 24 energy is worth exactly as much as 0.

For a power whose job is to slow a target, that is an awkward cliff. The player who wants to slow someone down is often the one who has already spent most of their energy. A cast that is still possible, but paid for in recovery time, fits that moment better than a refusal, and it keeps energy meaningful because the full price still buys the quicker return.

I want two ways of paying: the ordinary one, 25 energy and a cooldown of 400, and a strained one, 15 energy and 600. These numbers belong together, since a price without its recovery means nothing, so I put each pair in a small private enum called Casting. The order of its constants carries the preference: the full casting comes first, and the first one the player can afford is chosen.

The simplest alternative is to lower getDrainAmount to 15. That makes the power cheaper for everybody and loses the trade, and it changes what any other reader of that method gets. Making getDrainAmount depend on energy is not possible either, because it takes no player. So it keeps returning 25, now taken from the full casting, and the strained price stays an internal matter of the key press.

Another alternative is to drain whatever energy is left and scale the cooldown by the shortfall. That gives a smooth curve, but the player cannot predict it, and a press at 1 energy would still fire. It would also make me carry the energy value around as a number of my own, when all the present code does is compare it. Two fixed steps need only that same comparison, and they can be stated in one sentence of the description.

I also consider making the strained slow weaker through the second argument of PowersHandler.forceSlow. The current call passes 1, and that argument is probably a strength or level, but nothing in keyPressed says what other values do. A guess there could turn the slow off or make it stronger. Keeping 1 for both castings means the effect is the same and the whole penalty sits in the recovery, which is what is asked for.

Take a player with 20 energy, a full cooldown and nothing blocking. Under the present lines 20 >= 25 is false, so the weak message goes out, no energy is taken and the cooldown is left alone. Under the new lines the full casting fails the same comparison, the strained one passes with 20 >= 15, and the player pays 15, which should leave 5. The slow is called with 1 and the cooldown is set to 600.

Now take 30 energy. Today 30 >= 25 passes, 25 is drained, the slow fires and the cooldown is set to 400. With the new lines the full casting is tried first and accepted, so the calls, their order and their values are the same. Exactly 25 is also a full cast, since the comparison stays inclusive, and exactly 15 is the lowest energy that gives a strained one. At 14 neither casting is affordable and the weak message is sent as before.

The order of the refusals matters as well. Energy is judged before canUseOtherForceAbilities today, so someone failing both tests sees only the weak message. I keep that order. One visible shift follows: a player with 20 energy whose abilities are overridden used to hear that they were weak, and now hears the override message, because energy is no longer what stops them. That is the truthful answer, and neither refusal touches energy or cooldown.

The conditions that drop a press silently stay as they are, in the same order and joined the same way; I only move them into canStartSlow so that keyPressed reads as a choice between three outcomes. The three calls that make up a cast go to castSlow, which takes the chosen casting. I give both helpers names tied to the slow, because the class extends LegacyPower and a plain name such as cast could collide with something inherited. The comment on the empty execute method says the slow is applied inside keyPressed, so it has to follow the move.

One assumption deserves a check. The power counts as ready when getCooldown equals getCooldownMax for the assigned key, and I am about to hand setCooldown a value other than 400. The maximum is looked up per key, and nothing in the key press sets it separately, so setCooldown probably records the new maximum itself. If it turned out to be fixed at 400, a strained cast might never line up with it again, so this is the first thing to confirm in the helper.

A second check concerns anything outside that reads getDrainAmount. If the code that dispatches key presses compares that number with the player's energy before calling keyPressed, a strained press would be stopped before it arrives. That is probably not so, since keyPressed makes the comparison itself, but it is worth a search. The registry builds the power with a plain no-argument constructor, and that keeps working because I add no constructor to the class.

The description has to change too, otherwise a player finds the longer recovery by surprise. The present sentence stays first, and a second one says that below 25 energy the power can be cast for 15 and recovers more slowly. I build the numbers from the two castings so the text cannot drift away from the rules. The text gets longer, so whichever screen shows it should be looked at once for wrapping.

Tests should pin the boundaries: 14 gives the weak message with no drain and no cooldown, 15 and 24 drain 15 and set 600, 25 and 30 drain 25 and set 400. Two more cases are worth having: 20 energy with other abilities overridden should send the override message and spend nothing, and a press while the cooldown is not full should do nothing at any energy level. A last assertion that getDrainAmount still returns 25 protects whoever else reads it.

@@ -3,9 +3,10 @@
  * sith_assassin, with forcePull returned as its parent. keyPressed does all the work. It finds the
  * power's key through getAssignedKey and lets a press through only when that key's cooldown equals
  * its maximum and the player is not already using the Force or a lightsaber move. It then checks
- * energy before canUseOtherForceAbilities, and on success takes 25 energy, calls
- * PowersHandler.forceSlow(player, 1) and sets the cooldown to 400. addToLegacy fills the static
- * legacies list and getLegacies hands it out.
+ * energy before canUseOtherForceAbilities, and on success calls PowersHandler.forceSlow(player, 1).
+ * What that costs depends on the Casting the player can afford: a full one takes 25 energy and sets
+ * the cooldown to 400, a strained one takes 15 energy and sets it to 600. addToLegacy fills the
+ * static legacies list and getLegacies hands it out.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -32,6 +33,42 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 
+	/**
+	 * The ways a player can pay for the slow. The effect is the same for each; only the energy
+	 * taken and the cooldown that follows differ. Declared in order of preference.
+	 */
+	private enum Casting
+	{
+		/** The ordinary cast, used whenever the player has the energy for it. */
+		FULL(25, 400),
+
+		/** The fallback for a tired player: less energy, but a longer recovery. */
+		STRAINED(15, 600);
+
+		private final int energy;
+		private final int cooldown;
+
+		private Casting(int energy, int cooldown)
+		{
+			this.energy = energy;
+			this.cooldown = cooldown;
+		}
+
+		/**
+		 * Returns the first casting the player has enough energy for, or null if there is none.
+		 */
+		private static Casting affordableFor(EntityPlayer player)
+		{
+			for (Casting casting : values())
+			{
+				if (PlayerHelper.getForceEnergy(player) >= casting.energy)
+					return casting;
+			}
+
+			return null;
+		}
+	}
+
 	@Override
 	public String getName() 
 	{	
@@ -59,7 +96,8 @@
 	@Override
 	public int getDrainAmount() 
 	{
-		return 25;
+		// The ordinary price; a strained casting takes less, see Casting.
+		return Casting.FULL.energy;
 	}
 	
 	@Override
@@ -73,33 +111,46 @@
 	@Override
 	public void keyPressed(EntityPlayer player) 
 	{	
-		// A press is dropped with no message if the cooldown is not full, if getWeaknesses on the
-		// player's legacy class is true, or if a Force power or lightsaber move is already
-		// running.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
-		{		
-			// Energy is tested before the override check, so a player failing both sees only the
-			// weak message; with a drain of 25, energy 30 passes and 20 fails.
-			if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) 
-			{
-				if (PlayerHelper.canUseOtherForceAbilities(player))
-				{
-					// Energy is drained and the cooldown reset only when the slow actually fires;
-					// either refusal branch below leaves both untouched.
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-					PowersHandler.forceSlow(player, 1);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-				}
-				else
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-			}
-			else 
-				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-		}
-	}
-
-	/**
-	 * Left empty; the slow is applied once, inside keyPressed.
+		if (!canStartSlow(player))
+			return;
+
+		// Energy is tested before the override check, so a player failing both sees only the
+		// weak message; energy 30 gives a full casting, 20 a strained one and 14 none.
+		Casting casting = Casting.affordableFor(player);
+
+		if (casting == null)
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+		else if (!PlayerHelper.canUseOtherForceAbilities(player))
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+		else
+			castSlow(player, casting);
+	}
+
+	/**
+	 * A press is dropped with no message if the cooldown is not full, if getWeaknesses on the
+	 * player's legacy class is true, or if a Force power or lightsaber move is already running.
+	 */
+	private boolean canStartSlow(EntityPlayer player)
+	{
+		return LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))
+				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player)
+				&& !PlayerHelper.isUsingForce(player)
+				&& !PlayerHelper.isUsingLightsaberMove(player);
+	}
+
+	/**
+	 * Fires the slow and charges the player for it. Energy and cooldown change only here, so a
+	 * refused press leaves both untouched.
+	 */
+	private void castSlow(EntityPlayer player, Casting casting)
+	{
+		PlayerHelper.drainForceAmount(player, casting.energy);
+		PowersHandler.forceSlow(player, 1);
+		LegacyHelper.setCooldown(player, getAssignedKey(player), casting.cooldown);
+	}
+
+	/**
+	 * Left empty; the slow is applied once, by castSlow, when keyPressed accepts a press.
 	 */
 	@Override
 	public void execute(EntityPlayer player) 
@@ -131,7 +182,9 @@
 	@Override
 	public String getDescription(EntityPlayer player) 
 	{
-		return "Slows a target mentally and physically for 5 seconds.";
+		return "Slows a target mentally and physically for 5 seconds. Below " + Casting.FULL.energy
+				+ " Force energy it can still be cast for " + Casting.STRAINED.energy
+				+ ", but recovers more slowly.";
 	}
 	
 	@Override
